Plan rows in the fixed investment list do not keep the sizing and spacing their row layout declares. Each row, and the list container itself, is inflated with no parent, so any width, height or margin set on the root element of those layouts is dropped. The rows then take whatever default the container hands out and can end up packed together or sized differently from the design. Rows and the container should come out exactly as their layouts describe. Contents, colours, status handling and the tap-to-open behaviour must stay as they are.

Two places in this fragment inflate a layout. onCreateView inflates R.layout.fragment_trade_record_list, and renderPlans inflates R.layout.item_fix_invest_list once per plan. Both calls pass null as the root. LayoutInflater only builds LayoutParams for the root element of a layout when it is given a parent to build them for. With a null root, the root's layout_width, layout_height and layout_margin attributes are read and then thrown away, and the returned view has no LayoutParams at all.

For the rows, the loss happens at contentLayout.addView(planView). The view arrives with no params, so LinearLayout makes up its own default instead of the ones the row layout asks for. Probably that default is full width with wrapped height, since the container is a list stacked top to bottom. Any margin the row root declares to separate one plan card from the next is gone, and so is any fixed or minimum height. The row layout is probably written with at least some of these, because it is a card-like item with a clickable parent ll_parent wrapping several label pairs. Whatever it declares, none of it reaches the screen today.

The container has the same problem one level up. The fragment's root view comes back with no params. The fragment manager then adds it to the host container and the host supplies default params. In the program this fragment is added into fl_container in one activity and into android.R.id.content in its test. Both hosts are non-null, so there is always a real parent to inflate against.

The fix is to give each inflate call the parent the view is about to join and to pass attachToRoot as false. In onCreateView that parent is the container argument. In renderPlans it is contentLayout, which initViews has already found by the time onViewCreated calls renderPlans. With a parent supplied, the inflater asks that parent to build LayoutParams from the root element's attributes. The view then carries LinearLayout.LayoutParams, or the host's own params type, filled from the XML. When addView or the fragment manager attaches the view later, those params are used unchanged.

attachToRoot has to be false in both places. The fragment manager does the attaching for onCreateView, and attaching early would make it fail when it tries to add a view that already has a parent. In renderPlans, inflate with attachToRoot true returns the parent, not the row. The code would then look up ll_parent and the text views under contentLayout as a whole and find the first row's views every time, and the explicit addView that follows would try to add contentLayout to itself. Keeping attachToRoot false leaves planView as the row root, so every findViewById and the later contentLayout.addView(planView) work exactly as now.

I also considered calling setLayoutParams on each row by hand before addView, with margins and sizes written in Java. That would copy values that belong in the layout resource, and the two would drift apart the first time someone edits the XML. Letting the inflater read the resource keeps the layout file as the single source of those values. The code that already locates every child through findViewById suggests the same approach.

Edge cases. onCreateView can in principle be called with a null container, for a fragment added without a view container. In that case inflate with a null root and attachToRoot false behaves exactly like the current call, so nothing gets worse. renderPlans is only reached from onViewCreated, after initViews has set contentLayout, so the parent is always there for row inflation. An empty plan list still clears the container and adds nothing. A null list still leaves it untouched, because the new parent argument only matters inside the loop.

The shared inflater field set in onCreate from LayoutInflater.from(getActivity()) stays. Its context is the activity, the same context contentLayout lives in, so using it with contentLayout as the parent creates rows under the same theme as today. Inside onCreateView the parameter named inflater shadows the field, and that call keeps using the parameter, as it does now.

Nothing that callers depend on moves. newInstance, TAG, the argument key and the Parcels wrapping are untouched. So is the tag carrying investmentPlan.id that onClick reads. The status 1 greying, the 15sp and 18sp sizes, the choice between the first-debit and next-debit titles, and the formatted amounts are all set after inflation on child views, so they come out the same. Only the root views' layout parameters differ.

An example for a single plan row. Today, planView.getLayoutParams() is null right after inflation. After contentLayout.addView it holds LinearLayout's generated default with zero margins, whatever margins the item layout lists. After the change, planView.getLayoutParams() right after inflation is a LinearLayout.LayoutParams whose width, height and margins are the values written on the item layout's root. addView keeps exactly those. With two plans, the container still ends up with two children in list order, now spaced as the layout intends rather than touching.

For the fragment root, today the view handed to the fragment manager has null params until the host fills in its defaults. After the change, it carries params parsed from fragment_trade_record_list against fl_container, or against android.R.id.content in the test. Any margin or non-default size on that root now takes effect.

A test should check that each child of ll_content has LinearLayout.LayoutParams equal to the margins and dimensions declared on the item layout's root, rather than zero margins. It should check that the child count matches the number of plans, to confirm rows are not attached twice. It should also confirm that tapping ll_parent in a row still starts the detail activity with that row's id, so the switch to parented inflation clearly leaves the lookups and the click wiring alone.

@@ -63,7 +63,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_trade_record_list, null);
+        // Inflated against the container (without attaching) so the root keeps the layout
+        // parameters its XML declares; the fragment manager does the attaching.
+        View view = inflater.inflate(R.layout.fragment_trade_record_list, container, false);
         initViews(view);
         return view;
     }
@@ -83,7 +85,9 @@
             contentLayout.removeAllViews();
 
             for (FixInvestmentBean investmentPlan : investPlans) {
-                View planView = inflater.inflate(R.layout.item_fix_invest_list, null);
+                // Inflated against contentLayout without attaching, so the row root keeps the
+                // width, height and margins of its layout; addView below attaches it.
+                View planView = inflater.inflate(R.layout.item_fix_invest_list, contentLayout, false);
 
                 LinearLayout mParentLayout = (LinearLayout) planView.findViewById(R.id.ll_parent);
                 // Every row shares this one listener; the tag set below is what tells rows apart.
